The record list does not know when it has reached its end. After the last page has loaded, every stop at the bottom and every pull-up still asks the server for a further page that cannot hold anything, and the page number keeps climbing.

Loading more should stop once the last page has arrived. Reaching the bottom should then do nothing, and a deliberate pull-up should only say that there is no more data. A short page after the first should say so once as it arrives. Starting again from the first page must make loading more possible again.

The list is paged with PAGE_SIZE at 10 and a one-based PAGE_INDEX. When scrolling goes idle with the last row visible and no room to scroll down, the listener calls setLoadingMore(true), and onLoadMore then raises PAGE_INDEX. Neither place asks whether the previous page was already the last one. The only sign of an end is the check for a null dataBeanList, and the comment there says that PAGE_INDEX keeps its increment even then. The fragment learns that the data has run out and forgets it straight away.

Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so everything is on screen. Under the present lines the next stop at the bottom moves PAGE_INDEX to 4, the one after that to 5, and so on, each with a request that has nothing to fetch. With the end remembered, the 3-row reply sets noMoreData because 3 is below 10. PAGE_INDEX then stays at 3, and the idle check no longer switches the indicator on.

The reply already holds what I need, since its row count can be compared with the size that was requested. I treat a page as the last one when its data is null or its size is below PAGE_SIZE. I could mark the end only on null, but that costs one wasted request for every list whose last page is partly filled, and it never triggers if the server answers with an empty list instead of null. The size test covers both. It does rest on the server honouring pageSize: if it caps pages below 10, loading would stop too early, so that still has to be checked against the endpoint.

A total that is an exact multiple of the page size needs one extra request. With 20 records, page 2 returns 10 rows, 10 is not below 10, and loading more stays open. Page 3 then comes back null or empty and closes it. That is unavoidable without a total count in the reply, and it happens once instead of on every scroll.

The two ways of asking for more deserve different answers. The idle listener fires on its own, so at the end it should stay quiet; otherwise a user with three records would get a message each time they touch the list. A call that reaches onLoadMore at the end is most likely a deliberate pull, so it shows the existing "没有更多数据了..." text, switches the indicator off and returns before PAGE_INDEX moves. Because the automatic path goes silent, I also show that text once when a short page after the first arrives. The null case is excluded from this, since its own branch already shows a toast and a second one would only repeat it.

The remembered end must not outlive the list it describes. Any request for page 1 starts over, so getData clears noMoreData when PAGE_INDEX is 1. I prefer that to resetting it in each caller, because the refresh and resume paths both go through page 1 and a later caller could easily forget. Clearing it before the request also means that a first page which never arrives leaves loading more available, as it is today.

I leave one neighbouring matter alone. The comment on getData says that PAGE_INDEX is not rolled back when the device is offline, so an offline load-more can still skip a page. That concerns failed requests rather than the end of the data. The comment on PAGE_INDEX does need a change, because onLoadMore will no longer always increment it.

A test should feed the handler a full page of 10 and check that onLoadMore moves PAGE_INDEX from 1 to 2. It should then feed a page of 3 and check that PAGE_INDEX stays at 2 on a further call, with the indicator off. An empty page and a null page should end the list in the same way, and a refresh afterwards should let the next load-more advance again.

@@ -103,9 +103,15 @@
     public int PAGE_SIZE = 10;
     /**
      * One-based page sent as pageIndex; onRefresh and onResume set it to 1, onLoadMore increments
-     * it, so after two load-mores the next request sends pageIndex=3.
+     * it until the last page is loaded, so after two load-mores that each follow a full page the
+     * request sends pageIndex=3.
      */
     public int PAGE_INDEX = 1;
+    /**
+     * True once a reply has shown that no further page exists; set by the code-0 reply, cleared
+     * by getData when page 1 is requested, and read before any load-more.
+     */
+    public boolean noMoreData = false;
     /**
      * The adapter's backing list, built up across pages by the code-0 reply.
      */
@@ -182,9 +188,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Load-more is triggered only when scrolling stops with the last row
                         // visible and the list cannot scroll further down (direction 1 means
-                        // down).
+                        // down). After the last page the bottom is simply the end, so nothing is
+                        // triggered there.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (!ViewCompat.canScrollVertically(view, 1)) {
+                            if (!noMoreData && !ViewCompat.canScrollVertically(view, 1)) {
                                 swipeToLoadLayout.setLoadingMore(true);
                             }
                         }
@@ -254,6 +261,15 @@
                         if (ParserNetsData.fromJson(result, TestModel.class).getStatus() == 1) {
                             res = ParserNetsData.fromJson(result, CloudListResp.class);
                             dataBeanList = res.getData();
+                            // A missing page, or one with fewer rows than were asked for, is the
+                            // last one; for example, 7 rows for a pageSize of 10 end the list,
+                            // while a full 10 leave load-more open.
+                            noMoreData = dataBeanList == null || dataBeanList.size() < PAGE_SIZE;
+                            // Said once when a later page turns out to be the last; the null case
+                            // shows its own toast below.
+                            if (noMoreData && dataBeanList != null && PAGE_INDEX > 1) {
+                                ToastUtil.show(context, "没有更多数据了...");
+                            }
                             // With no data, the toast and early return leave list and adapter
                             // unchanged; PAGE_INDEX keeps any increment from onLoadMore.
                             if (dataBeanList == null) {
@@ -479,6 +495,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to request, so PAGE_INDEX stays where it is and
+        // the user is only told that the list has ended.
+        if (noMoreData) {
+            ToastUtil.show(context, "没有更多数据了...");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The indicator is switched off as soon as getData returns, not when the handler receives
         // the page.
         PAGE_INDEX++;
@@ -658,9 +681,13 @@
     /**
      * Shows a progress dialog and requests one page for the current userId, pageSize and
      * pageIndex, with reply code 0; offline, only a toast is shown and PAGE_INDEX is not rolled
-     * back.
+     * back. Asking for page 1 also makes load-more possible again.
      */
     private void getData() {
+        // Page 1 starts the list over, so an end found by an earlier load no longer holds.
+        if (PAGE_INDEX == 1) {
+            noMoreData = false;
+        }
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
